The self-service parking map can only open on the user's own position. A screen that already knows where the driver is heading, such as a destination or a park chosen elsewhere, cannot open the map on that spot. The map waits for a GPS fix, centres on the driver, and loads parks around them. With no fix, nothing loads at all. Callers should be able to pass an optional coordinate so that the map opens there and loads nearby parks at once. The user's own position should still be drawn. Callers that pass nothing must see no change.

Today the screen's starting point depends entirely on the location client. In `initMap` the only map status set is `MapStatusUpdateFactory.zoomTo(15)`. The centre is decided later, in the `isFirstLoc` block of `MyLocationListener.onReceiveLocation`. That block copies the fix into `targetLat` and `targetLng`. With no selected city, or a selected city equal to the located one, it calls `moveMap` on the fix and `presenter.loadParkList(1, myLat, myLng, mParkBean)`. Otherwise it only moves to the selected city's coordinates and loads nothing. No other path sets the first centre, and apart from a later pan that passes `loadIfZoomChanged`, none triggers the first load.

This causes two problems. No caller can say "show parks around this point". And if GPS never delivers a fix, the map stays on its default centre with no markers until the user pans far enough at an unchanged zoom to pass `loadIfZoomChanged`. The intent is already read in `initIntent`, but only for the `"mycar"` parcelable. Accepting a centre there is the natural extension.

My plan is to add two optional double extras, a latitude and a longitude. Their keys become public constants next to `ACTION_MAP_GPS`, so callers do not repeat string literals. I am also adding a small static `newIntent(Context, double, double)` helper that fills them in. A caller that also has a car can still add `"mycar"` to that intent as it does today. The keys are new, so they cannot clash with anything a server or saved state depends on. They exist only inside the launching intent.

Validation happens once, in `initIntent`. Both extras must be present; one on its own is ignored. I read them with `getDoubleExtra` and a NaN default. Because Bundle extras are typed, a value stored as a float reads back as the NaN default and is ignored. The helper always stores doubles, so that only affects hand-built intents. The pair must be finite and inside -90..90 and -180..180. I also reject exactly 0,0, because an unset coordinate usually looks like that and nobody parks in the Gulf of Guinea. If any check fails, `hasRequestedCenter` stays false and every later branch behaves exactly as it does now.

When a centre is accepted, `initMap` sets it right after the zoom call with a plain `setMapStatus(MapStatusUpdateFactory.newLatLng(...))`. This happens before `setOnMapStatusChangeListener(mapStatusListener)`. Using `setMapStatus` rather than `moveMap` avoids an animated sweep from the default centre. Doing it before the listener is attached means the jump probably produces no finish event that could compare a far-away `centerEnd` and fire a second reload. The same step copies the point into `targetLat` and `targetLng`, so those fields describe what the map shows from the start.

The first load then runs at the end of `initMap`, after the info window is hidden. By then the presenter, `mParkBean` (whose data type was set in `initIntent`) and the map all exist. Loading here rather than on the first fix is the whole point: parks appear even if the location client never reports. The results come back through `showError` into `showParkMarkers` as they do today.

The first fix still has work to do. The location layer must show the driver, so everything before `if (isFirstLoc)` stays as it is. Inside the block I clear `isFirstLoc` first and then return early when a centre was requested. That skips the `targetLat` and `targetLng` overwrite, the `moveMap`, and the load. Without this, the fix would pull the map away from the caller's point and load a second set of parks around the driver. The block is the last statement of the method, so returning there skips nothing else.

I considered another approach: keep the existing first-fix flow and only swap the coordinates it uses. That would still make the first load wait for GPS, which is the weaker half of today's behaviour. It would also mix the caller's point with the selected-city branch. I also considered reusing `GlobalParams.selectedCityLatitude` and `selectedCityLongitude` as the carrier. That would change global state other screens probably read, so an explicit intent extra is safer and local to this screen.

The selected-city logic is intentionally bypassed when a centre is requested. A caller that names a precise point is more specific than the city the user is browsing. Honouring the city instead would move the map away from what was asked for. Without extras, the selected-city branches run unchanged.

Here is a concrete example. Suppose a caller passes 31.23 and 121.47 and the driver's fix is 39.90, 116.40. Today the extras would be ignored: the map animates to 39.90, 116.40 and loads parks there. With the new lines, the map opens at zoom 15 on 31.23, 121.47 and loads parks around that point immediately. When the fix arrives, it only draws the driver's arrow at 39.90, 116.40, and the map stays where it is. If the same caller instead passes a latitude of 95, validation fails and the behaviour is today's, point for point.

After the initial view, nothing new happens. A pan still updates `targetLat` and `targetLng` from `onMapStatusChangeFinish`. It still reloads only under the existing zoom and distance rule. Marker taps, the info window, traffic and the GPS dialog are untouched. `GlobalParams.coreLatitude` and `coreLongitude` are probably left unset until the first finished status change, as they are today before any pan.

Several comments become false and need mending. The class header says the first fix centres the map and loads parks. The `targetLat` doc says it is set from the first fix. The comment above the first-fix block describes only the city cases. The `isFirstLoc` field comment says the first fix always moves and loads. Each of these gets a short note about the requested-centre case.

The existing launches use a bare `new Intent()` or `intentFor(SelfMapAct.class)` with no centre extras, so they reach the same code paths as before. No public name changes; the only public additions are the two key constants and the intent helper.

A test should cover three cases. First, launching with valid extras calls `loadParkList` once with exactly the requested coordinates before any fix, and a subsequent fix neither moves the map nor triggers another load. Second, launching with only one extra, with 0,0, or with an out-of-range value behaves like a bare launch. Third, a bare launch still centres and loads on the first fix.

@@ -2,8 +2,10 @@
  * Shows a Baidu map of self-service parks around the user, keeps the user's position and heading
  * drawn on it, and opens park details, booking and navigation from a tapped marker. Location fixes
  * from MyLocationListener and heading changes from MyOrientationListener share the myLat, myLng,
- * accuracy and mXdirection fields, and each of them redraws the location layer. The first fix
- * centres the map and asks the MapPresenter for parks. After that, a pan reloads only when the
+ * accuracy and mXdirection fields, and each of them redraws the location layer. When the caller
+ * passes a centre in EXTRA_CENTER_LAT and EXTRA_CENTER_LNG, the map opens on that point and asks
+ * the MapPresenter for parks there at once, and the first fix only draws the user. Otherwise the
+ * first fix centres the map and asks for parks. After that, a pan reloads only when the
  * zoom is unchanged and the centre has moved far enough for the zoom band. Results arrive through
  * showError into showParkMarkers, and ACTION_MAP_GPS broadcasts drive the GPS prompt.
  */
@@ -73,6 +75,12 @@
      * closes it. Any other value, including a missing extra (read as 0), does nothing.
      */
     public static final String ACTION_MAP_GPS = "com.parking.mapGps";
+    /**
+     * Optional double extras giving the bd09ll point the map opens on. Both must be present and
+     * form a valid coordinate; otherwise the map opens on the user's first fix as before.
+     */
+    public static final String EXTRA_CENTER_LAT = "center_lat";
+    public static final String EXTRA_CENTER_LNG = "center_lng";
     @ViewInject(R.id.tv_month)
     private TextView monthicon;
     @ViewInject(R.id.app_rb)
@@ -101,11 +109,18 @@
     private double myLat;
     private double myLng;
     /**
-     * Centre used for the next loadParkList call. It is set from the first fix and then from every
-     * finished map-status change.
+     * Centre used for the next loadParkList call. It is set from the requested centre when one was
+     * passed, otherwise from the first fix, and then from every finished map-status change.
      */
     private double targetLat;
     private double targetLng;
+    /**
+     * True when the intent carried a valid centre. The first fix then only draws the user's
+     * position and leaves the map where the caller put it.
+     */
+    private boolean hasRequestedCenter;
+    private double requestedLat;
+    private double requestedLng;
     /**
      * Radius of the last fix, reused by the orientation callback so heading-only updates keep the
      * same accuracy circle.
@@ -126,6 +141,7 @@
     private MyLocationConfiguration.LocationMode mLocationMode = MyLocationConfiguration.LocationMode.NORMAL;
 
     // 首次定位时移动地图中心并加载停车场
+    // (skipped when a centre was requested, since that centre is loaded in initMap)
     private volatile boolean isFirstLoc = true;
     // 首次地图状态变化时不显示中心图标
     private volatile boolean isFirst = true;
@@ -222,7 +238,47 @@
         Intent intent = getIntent();
         // May be null when the extra is absent. No check is made here.
         mCarBean = intent.getParcelableExtra("mycar");
-
+        readRequestedCenter(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen centred on the given bd09ll point.
+     */
+    public static Intent newIntent(Context context, double lat, double lng) {
+        Intent intent = new Intent(context, SelfMapAct.class);
+        intent.putExtra(EXTRA_CENTER_LAT, lat);
+        intent.putExtra(EXTRA_CENTER_LNG, lng);
+        return intent;
+    }
+
+    /**
+     * Reads the optional centre extras. Both must be present, finite and inside the valid
+     * latitude and longitude ranges; anything else is ignored and the map falls back to the fix.
+     */
+    private void readRequestedCenter(Intent intent) {
+        hasRequestedCenter = false;
+        if (!intent.hasExtra(EXTRA_CENTER_LAT) || !intent.hasExtra(EXTRA_CENTER_LNG)) {
+            return;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_CENTER_LAT, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_CENTER_LNG, Double.NaN);
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
+        requestedLat = lat;
+        requestedLng = lng;
+        hasRequestedCenter = true;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        // 0,0 is what an unset coordinate usually looks like, so it is not taken as a centre.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     private void initMap() {
@@ -246,6 +302,13 @@
         // 默认缩放级别15
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15);
         mBaiduMap.setMapStatus(msu);
+        if (hasRequestedCenter) {
+            // Jump straight to the caller's point before the status listener is attached, and
+            // make it the centre for loads until the user pans.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(requestedLat, requestedLng)));
+            targetLat = requestedLat;
+            targetLng = requestedLng;
+        }
         // mapStatusListener is a field initialiser, so it already exists when initData registers
         // it here.
         mBaiduMap.setOnMapStatusChangeListener(mapStatusListener);
@@ -254,6 +317,10 @@
         appointment_line.setVisibility(View.GONE);
         // The park info window stays hidden until a marker with park data is tapped.
         appointment_window.setVisibility(View.GONE);
+        if (hasRequestedCenter) {
+            // No need to wait for a fix: the parks around the requested point load right away.
+            presenter.loadParkList(1, targetLat, targetLng, mParkBean);
+        }
     }
 
     private void initLocation() {
@@ -904,13 +971,19 @@
             // 设置自定义图标
             MyLocationConfiguration config = new MyLocationConfiguration(mLocationMode, true, mCurrentMarker);
             mBaiduMap.setMyLocationConfigeration(config);
-            // Runs once. With no selected city, or a selected city equal to the located city, the
-            // map centres on the fix and loads parks. Otherwise it centres on the selected city
-            // without loading, leaving the load to a later pan that passes loadIfZoomChanged.
+            // Runs once. When a centre was requested it does nothing more, since initMap already
+            // centred the map there and loaded its parks. Otherwise, with no selected city, or a
+            // selected city equal to the located city, the map centres on the fix and loads parks.
+            // Otherwise it centres on the selected city without loading, leaving the load to a
+            // later pan that passes loadIfZoomChanged.
             if (isFirstLoc) {
+                isFirstLoc = false;
+                if (hasRequestedCenter) {
+                    // The fix only draws the user's position; the map stays on the requested point.
+                    return;
+                }
                 targetLat = myLat;
                 targetLng = myLng;
-                isFirstLoc = false;
 
                 if (!TextUtils.isEmpty(GlobalParams.selectedCity)) {
                     if (GlobalParams.locatedCityName.equals(GlobalParams.selectedCity)) {
